The resident profile screen shows a birthday as a bare date such as "1990-05-20". Anyone reading the profile usually wants to know how old the resident is, and has to work it out by hand. The birthday row should also show the resident's current age in full years next to the date. A birthday that lies in the future should show only the date, with no age. A missing or unreadable birthday should still show the not-set text as it does now. The other rows should stay as they are.

Today onCreate reads the birthday string from the Residents extra. If it is empty, the row shows name_notset. Otherwise it parses the string with dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and prints it again with dateFormat ("yyyy-MM-dd"). A ParseException also falls back to name_notset. Between the parse and the format, the code builds a Calendar, sets it to the birthday, and never uses it. That leftover points to the obvious gap. The screen knows the exact date of birth but shows no age, which is the detail people look for first on a resident's card.

I want the birthday row to read as the date followed by the age, for example "1990-05-20（33岁）". The layout is not something I want to change, so I keep a single TextView rather than adding a separate age row. The screen already uses Chinese literals for the sex labels ("男" and "女"), so writing the age suffix as a Chinese format string matches what is there. I keep that pattern in a constant, AGE_FORMAT, next to the two date formats. All three describe how the birthday is printed, so they belong together.

The work goes into two private helpers instead of growing the try block. formatBirthday takes the parsed Date and returns the text for the row. computeAge takes the birthday and a Calendar for "today". It returns the number of completed years. Passing today in explicitly keeps computeAge a pure calculation over two dates, which is what a test would want to call, and formatBirthday simply supplies Calendar.getInstance(). The unused Calendar in onCreate goes away because its role now lives in computeAge. The Calendar import stays because the helper uses it. I need one new import, java.util.Locale, for String.format. I use Locale.getDefault() so the %d digits follow the same locale the rest of the app's formatting does.

computeAge does the usual year subtraction and then subtracts one more if this year's birthday has not been reached yet. That is the case when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier than the birth day. I considered diffing milliseconds and dividing by a year's length. Leap years make that wrong around the birthday itself, and the field comparison is exact and cheap.

The time-of-day part of the stored birthday is ignored on purpose. The string carries a time such as "08:00:00", but a person turns a year older on the date, not at an hour. Comparing only YEAR, MONTH and DAY_OF_MONTH avoids an off-by-one on the birthday morning. If I had compared the Calendars with after(), a birthday of today at 08:00 viewed at 07:00 would look like it lies in the future.

Future birthdays need a defined result. The data probably should never contain them, but a mistyped year is plausible. With the field comparison, a birthday later this year gives 0 and then -1. A birthday in a later year gives a negative year difference straight away. So any birthday after today yields a negative number and never anything else. formatBirthday treats a negative age as "no age to show" and returns just the date, which is exactly what the row shows today. A birthday later today but on today's date gives 0, which is correct: the resident was born today.

Two examples with a birthday of "1990-05-20 08:00:00". Under the present lines, the row shows "1990-05-20" on any day. Under the new lines, viewed on 2024-05-19 it shows "1990-05-20（33岁）", because 2024 − 1990 = 34 and May 19 is before May 20, so one is taken off. Viewed on 2024-05-20 it shows "1990-05-20（34岁）". A birthday string of "2030-01-01 00:00:00" viewed in 2024 shows "2030-01-01", the same as now.

A 29 February birthday needs a check. In a non-leap year, on 28 February, the months match and 28 is less than 29, so the age does not advance. On 1 March the month is later, so it does. The resident ages on 1 March in common years, which is a common convention and never reports an age too high.

The empty and unparseable paths do not change. The isEmpty branch still sets name_notset. A ParseException from dateTimeFormat.parse is still caught by the same catch block and sets name_notset before printing the stack trace. formatBirthday only runs after a successful parse, so it never sees a null Date. It throws nothing checked, so the try/catch structure stays valid. The name, HuaId, sex, mobile and avatar handling is untouched.

I also update the comments so they stay true. The class comment gains a sentence saying the birthday row shows the age. The comment above the date formats still describes the parse-then-print step, and now mentions that the age follows the date. Each helper gets a short comment stating its contract: formatBirthday returns only the date for a future birthday, and computeAge returns a negative number for a birthday after today.

A test should pin down computeAge with fixed Calendars: the day before, the day of, and the day after a birthday; a birthday later in the same year and in a later year, both negative; and the 29 February case on 28 February and 1 March of a common year. For formatBirthday, a test should check that a past birthday produces the date followed by the age suffix, and that a future one produces exactly dateFormat's output with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident's profile, passed in as a Residents extra named rd: name, HuaId, sex,
  * birthday, mobile and avatar. onCreate fills the views that initViews looked up. Missing name,
- * birthday and mobile are replaced by placeholder strings.
+ * birthday and mobile are replaced by placeholder strings. The birthday row also shows the
+ * resident's age in full years, unless the birthday lies in the future.
  */
 package com.cytevik.living.act;
 
@@ -19,16 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResidentsInfoAct extends BaseAct {
 
 	/**
 	 * Parses the birthday in its full date-time form. dateFormat then prints only the date, e.g.
-	 * "1990-05-20 08:00:00" becomes "1990-05-20".
+	 * "1990-05-20 08:00:00" becomes "1990-05-20", and AGE_FORMAT appends the age in full years,
+	 * e.g. "1990-05-20（33岁）".
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String AGE_FORMAT = "%s（%d岁）";
 	private ImageView avatarView;
 	private TextView huaIdView;
 	private TextView realNameView;
@@ -56,10 +60,7 @@
 				birthdayView.setText(R.string.name_notset);
 			} else {
 				Date birthday = dateTimeFormat.parse(birthdayStr);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(birthday);
-				String birthdayStrings = dateFormat.format(birthday);
-				birthdayView.setText(birthdayStrings);
+				birthdayView.setText(formatBirthday(birthday));
 			}
 		} catch (ParseException e) {
 			birthdayView.setText(R.string.name_notset);
@@ -78,6 +79,38 @@
 						: residents.getMobile());
 		// ImageLoader loads the profile image URL into the avatar view asynchronously.
 		ImageLoader.getInstance().displayImage(residents.getImgProfile(), avatarView);
+	}
+
+	/**
+	 * Formats the birthday as the date followed by the age in full years. A birthday that lies
+	 * after today has no age yet, so only the date is returned.
+	 */
+	private String formatBirthday(Date birthday) {
+		String birthdayStrings = dateFormat.format(birthday);
+		int age = computeAge(birthday, Calendar.getInstance());
+		if (age < 0) {
+			return birthdayStrings;
+		}
+		return String.format(Locale.getDefault(), AGE_FORMAT, birthdayStrings, age);
+	}
+
+	/**
+	 * Returns the number of full years between birthday and today. Only year, month and day are
+	 * compared, so the time of day of either date plays no part. A year counts once the month and
+	 * day of the birthday have been reached. A birthday after today gives a negative result.
+	 */
+	private int computeAge(Date birthday, Calendar today) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = cal.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < cal
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
